The String constructor of PalmTokenInfo accepts malformed token JSON without complaint, and some of it produces misleading values.

- When the server sends `"access_token": null`, the object ends up holding the four-letter text "null". A refresh callback then saves that text as a real token.
- Whitespace-only tokens are kept as they are.
- A negative `expires_in` gives a negative expiry time.
- A negative `update_time` is stored unchanged.
- A `"token": null` key forces the short shape even when the snake_case fields are present.
- Null or blank input lets the parser throw and logs a stack trace.

Parsing should treat all of these as absent or default values instead.

The String constructor has two JSON shapes. If `json.has("token")` is true, it takes `token` and `refreshToken` through `optString`. Otherwise it reads the five snake_case fields:

- `access_token` and `refresh_token` through `optString`
- `expires_in` through `optInt` with a fallback of 7199
- `open_id` through `optString`
- `update_time` through `optLong`, boxed into a `Number` and unboxed again

Everything sits inside one try block, and any exception is logged through `AppLogger`.

The main weakness is how `optString` treats JSON null. On Android a key mapped to JSON null is a present mapping, not a missing one. `optString` stringifies that value, so `"access_token": null` becomes the Java string "null". A missing key gives "", which callers can recognise as empty. A JSON null gives a non-empty string that looks like a token.

This matters in practice. The refresh callback passes `access_token` and `refresh_token` straight into `saveTokens`, so a JSON null from the server would be persisted as a token with the value "null". A whitespace-only value such as "  " has the same problem on a smaller scale: it is non-empty but carries nothing.

The shape switch has a related gap. `has("token")` is also true when the value is JSON null. So `{"token": null, "access_token": "a"}` picks the short shape, drops the perfectly good snake_case fields, and ends up with "null" as the access token. I want the short shape chosen only when `token` holds an actual value. `json.isNull("token")` returns true both for a missing key and for JSON null, so `!json.isNull("token")` is exactly that test, and a missing key still falls through as it does today.

The numeric fields each have a hole of their own:

- `expires_in`: `optInt` already falls back to 7199 when the key is missing, null or not numeric. A negative number passes through untouched, and `getExpireTime` then returns a negative millisecond count.
- `update_time`: a negative value is stored as is, even though it cannot be a real update timestamp.

I treat a negative lifetime the same way as an unusable one and fall back to 7199. I keep zero, because zero can honestly mean "already due" and I do not want to invent a lifetime the server did not send. A negative `update_time` becomes 0, the same value the comment already promises for missing or non-numeric input.

While I am there, I drop the `Number` boxing. `optLong` returns a primitive `long`, so the null check on the boxed value can never fire.

The 7199 literal now has two uses: the `optInt` fallback and the replacement for negative values. I give it a private constant so both uses agree, and name it in the helper's doc comment. It is private, so nothing outside the class changes.

For the strings, I add one private helper used for every token and open-id read in both shapes:

- It returns "" when `isNull` is true, which covers a missing key and JSON null.
- It returns "" when the `optString` result is blank after trimming.
- Otherwise it returns the value untouched.

I deliberately do not trim non-blank values. A token with stray spaces is suspicious, but silently rewriting token content could turn a malformed value into a different valid-looking one. Mapping to "" rather than to null keeps the missing-key result that callers already get today. Choosing null would make the refresh callback pass null into `saveTokens` for cases that currently give "", which is a behaviour change nobody asked for.

I considered two other places to enforce these rules:

- Clamping in `getExpireTime` would hide a bad `expires_in` at read time, but the raw negative value would still travel through the copy constructor.
- Checking in each caller would have to be repeated everywhere tokens are saved.

Normalising once while parsing keeps the object consistent from the moment it exists. It also means the Parcel and `toJson` outputs never carry the "null" text onwards.

Null or blank input is the last case. Today `new JSONObject(s)` throws for a null or empty string before any field is assigned. The catch block logs a stack trace and the object keeps null strings and zero numbers. I return early when `s` is null or blank. The resulting fields are identical, but a normal "nothing stored yet" situation no longer produces an error-level stack trace. Malformed non-blank JSON still goes through the parser and still logs as before.

Two worked examples show the difference.

Input `{"access_token": null, "refresh_token": "r1", "expires_in": -5, "update_time": -1}`:

| Field | Today | After the change |
|---|---|---|
| `access_token` | "null" | "" |
| `refresh_token` | "r1" | "r1" |
| `expires_in` | -5 | 7199 |
| `openid` | "" (missing) | "" |
| `update_time` | -1 | 0 |
| `getExpireTime()` | -5000 | 7,199,000 |

Input `{"token": null, "access_token": "a"}`:

| Field | Today (short shape) | After the change (snake_case shape) |
|---|---|---|
| `access_token` | "null" | "a" |
| `refresh_token` | "" | "" |
| `expires_in` | 0 | 7199 |
| `openid` | null | "" |
| `update_time` | 0 | 0 |

Well-formed input is unaffected. A normal snake_case object with real strings, a non-negative lifetime and a non-negative timestamp parses exactly as today, and missing keys still yield "" and 7199. The `toJson` round trip described in its comment still holds: the three strings come back as they went out, `expires_in` becomes 7199 and `update_time` 0.

I update the comments beside the shape switch and the two numeric reads so they describe JSON null, negative values and the new selection rule. The Parcel constructor, `writeToParcel` and `toJson` need no change.

Tests should pin down:

- both example inputs above
- a whitespace-only `refreshToken` in the short shape giving ""
- `expires_in` of 0 staying 0 rather than being replaced
- a non-numeric `expires_in` still giving 7199
- null and "" input leaving `access_token` null and `expires_in` 0
- a normal object with every field present parsing exactly as it does today

@@ -37,6 +37,9 @@
     public String refresh_token;
     private long update_time;
 
+    /** Lifetime in seconds used when expires_in is missing, null, not numeric or negative. */
+    private static final int DEFAULT_EXPIRES_IN = 7199;
+
     /**
      * Reads only the three values writeToParcel writes, in the same order, so expires_in and
      * update_time stay 0 on the rebuilt object.
@@ -59,35 +62,64 @@
 
     public PalmTokenInfo(String s)
     {
+        // A null or blank string carries no token set; leave every field at its default instead
+        // of letting the parser throw and log a stack trace.
+        if(s == null || s.trim().length() == 0)
+            return;
         try
         {
             JSONObject json = new JSONObject(s);
-            // A "token" key selects the short shape with only token and refreshToken, leaving
-            // expires_in at 0 and openid null.
-            if(json.has("token"))
+            // A "token" key with a non-null value selects the short shape with only token and
+            // refreshToken, leaving expires_in at 0 and openid null. A "token" key holding JSON
+            // null falls through to the snake_case shape.
+            if(!json.isNull("token"))
             {
-                access_token = json.optString("token");
-                refresh_token = json.optString("refreshToken");
+                access_token = readString(json, "token");
+                refresh_token = readString(json, "refreshToken");
             } else
             {
-                access_token = json.optString("access_token");
-                refresh_token = json.optString("refresh_token");
-                // Without an "expires_in" key the lifetime defaults to 7199 seconds.
-                expires_in = json.optInt("expires_in", 7199);
-                openid = json.optString("open_id");
-                // optLong returns 0 when the key is missing or not numeric, so update_time ends up
-                // 0 in those cases.
-                Number number = json.optLong("update_time");
-                long l = 0L;
-                if(number != null)
-                    l = number.longValue();
-                update_time = l;
+                access_token = readString(json, "access_token");
+                refresh_token = readString(json, "refresh_token");
+                // Without a usable "expires_in" value the lifetime defaults to 7199 seconds.
+                expires_in = readExpiresIn(json);
+                openid = readString(json, "open_id");
+                // optLong returns 0 when the key is missing, null or not numeric. A negative
+                // timestamp names no real update either, so it is stored as 0 as well.
+                long l = json.optLong("update_time");
+                update_time = l < 0L ? 0L : l;
             }
         }
         catch (Exception exception)
         {
             AppLogger.instance.error(Log.getStackTraceString(exception));
         }
+    }
+
+    /**
+     * Reads a string value the way optString does, except that an explicit JSON null or a value
+     * made only of whitespace gives "" like a missing key, instead of the text "null" or the
+     * blank text itself.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+            return "";
+        String value = json.optString(key);
+        if(value.trim().length() == 0)
+            return "";
+        return value;
+    }
+
+    /**
+     * Reads expires_in, falling back to DEFAULT_EXPIRES_IN when the key is missing, null, not
+     * numeric or negative. Zero is kept, since it names a token that is already due.
+     */
+    private static int readExpiresIn(JSONObject json)
+    {
+        int value = json.optInt("expires_in", DEFAULT_EXPIRES_IN);
+        if(value < 0)
+            return DEFAULT_EXPIRES_IN;
+        return value;
     }
 
     @Override
